The share view can only produce its image by saving it to storage and discarding it right away. A share dialog that wants to show the image first has no way to get it, and the full-size bitmap is large to keep around. Provide the rendered image unsaved, optionally scaled down for display.

Today the only public way to render the share image is createView. It calls createImage, passes the result to ProductDetailUtils.saveImage and recycles it at once. The bitmap is WIDTH wide, and createImage picks the height from the width bucket. At WIDTH 1080 with no promotion that is 2174 minus 97, so 2077 pixels. In ARGB_8888 that is about 9 MB. A caller that wants to preview the image before the user shares it would have to redo the measure, layout and draw steps itself, and those steps are private.

I want a public method that returns the rendered image without saving it. It takes an optional maximum width so a preview does not have to hold a screen-sized bitmap. I leave createView alone because its save-and-recycle behaviour is what existing callers rely on. The new method reuses createImage, so the sizing rules and the promotion adjustment stay in one place. Scaling uses Bitmap.createScaledBitmap with filtering, which the program already uses to scale big images to ShareView.WIDTH.

A few edge cases matter. If maxWidth is zero or less, or not smaller than the full width, the full bitmap comes back unchanged. createScaledBitmap can hand back its own source when the size does not change, so the full bitmap is recycled only when a distinct scaled copy exists. A very small maxWidth could round the height down to zero, which createScaledBitmap rejects, so the height is clamped to at least 1. The full bitmap still exists briefly while scaling, so peak memory is not lower than today. The caller owns the result and must recycle it. The class comment has to say this and also mention the new entry point, because it currently names only createView as the way to render.

For example, with WIDTH 1080, no promotion and maxWidth 540, the preview is 540 by 1039 (2077 × 0.5 = 1038.5, rounded up), roughly 2.2 MB to keep. With maxWidth 0 the caller gets the 1080 by 2077 image, the same one createView would save. A test should pin down these two sizes. It should also check that the returned bitmap is not recycled and that nothing is written to storage.

@@ -3,7 +3,8 @@
  * share layout into this view and cache its children. setData fills the text, price, promotion and
  * QR-code views, hiding each one whose source is empty. setBigView and setSecondIconView supply
  * bitmaps. createView then sizes the view from the screen width, draws it into a bitmap, saves
- * that bitmap and recycles it. Call setData before createView, because the promotion flag it
+ * that bitmap and recycles it. createPreviewBitmap draws the same image, optionally scaled down,
+ * and hands it to the caller unsaved. Call setData before either, because the promotion flag it
  * records changes the image height.
  */
 package com.jd.lib.productdetail.view;
@@ -216,6 +217,25 @@
     }
 
     /**
+     * 生成分享图片用于预览，不保存
+     * Draws the same image as createView but returns it instead of saving it. If maxWidth is
+     * positive and smaller than WIDTH, the image is scaled down keeping its aspect ratio, and the
+     * full-size bitmap is recycled. The caller owns the returned bitmap and must recycle it.
+     */
+    public Bitmap createPreviewBitmap(int maxWidth) {
+        Bitmap full = createImage();
+        if (maxWidth <= 0 || maxWidth >= full.getWidth()) {
+            return full;
+        }
+        int scaledHeight = Math.max(1, Math.round(full.getHeight() * (float) maxWidth / full.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(full, maxWidth, scaledHeight, true);
+        if (scaled != full) {
+            recycledBitmap(full);
+        }
+        return scaled;
+    }
+
+    /**
      * Skips null bitmaps and ones already recycled, so it is harmless to call it twice on the same
      * bitmap.
      */
